Skins cannot build on each other today. Every skin zip starts from the common resources alone, so a variant of an existing skin has to copy all of that skin's resource files, its sprite sheet, its metrics file and its texfont tables, even if it only changes a couple of colours or symbols. Any key the variant leaves out fails with "Can't get …", and any symbol it leaves out cannot be drawn. A skin should be able to name a parent skin in a skin.res entry (parent = plain). It would then inherit that skin's resources, symbols and fonts, and override only what it defines itself.

Right now loadSkin clones commonRes into tres and reads the zip's resource entries straight into that clone. It caches the zip's own sheet, metrics and locations, and the texfont tables it finds. Nothing a skin ships can point at another skin. A skin that only wants to restyle a few things therefore has to duplicate everything the base skin carries. If the skin leaves out the metrics file, metricCache never gets an entry for it. drawSymbol and getSymbolProducer then fail on the null table, and get throws a RuntimeException with "Can't get common.res/<key> from <skin>.zip" for any key only the other skin had.

I want a parent declared by the skin itself, in its own resource data. Then no caller has to know about it, and AbstractFactory's SkinLoader.loadSkin(skin) keeps working untouched. The natural place is an ordinary resource entry. A zip entry named skin.res goes through loadResource with the prefix "skin.res/", and putToHash lower-cases prefixed keys. So a line "parent = plain" under ${default} ends up under "skin.res/parent". Header blocks still apply, so a skin could even inherit differently per OS. I read the key only from the skin's own entries, so a grandparent's declaration never leaks into the decision.

The structural problem is that the resources are read directly into a clone of commonRes. Once a parent is possible, the base is not known until the whole zip has been read, because skin.res may come after the other entries. So the skin's entries have to be gathered into a separate table, ownRes. Only after the loop do I pick the base, either commonRes or the parent's cached resource table, clone it, and putAll the own entries over it. For a skin without a parent the result is the same table as today. Every key is prefixed by its file name, and a later put of the same key wins in both cases. The SkinTest check that reads resCache "plain" by reflection should therefore see identical content. The parent's table already started from commonRes, so the common entries stay reachable through the chain. I adjust the comment on the three-argument get to say so.

The recursion needs care. loadSkin both checks the cache and sets the current skin, so calling it for the parent would make the parent current as a side effect. I split the work. loadSkin keeps its early cache check and init, then calls a private loadSkinTables. It sets skin only when that call returns, and prints the same "Skin was not loaded: " message on failure. loadSkinTables does the reading under synchronized(imageCache), as before. That monitor is reentrant, so a parent loads inside its child's load without deadlock. Inside the lock it returns at once if the skin is already in resCache. That covers both an already loaded parent and a race with another thread. Moving the lock down means loadSkin no longer holds it around setting skin. The old code set skin inside the lock, but nothing else reads skin under that lock, so I accept this.

Cycles must fail rather than overflow the stack. A Hashtable of skins in progress is passed down. Reaching a skin already in it throws an IOException saying the skin inherits from itself, which is true transitively for a→b→a. That throw happens before the inner try. Each enclosing level's catch then cleans its own partial entries and rethrows, and loadSkin prints the message once. On any failure loadSkinTables removes its partial cache entries, closes the zip and rethrows instead of printing. A child whose parent fails therefore fails too, and both stay uncached, so a later call retries from scratch. resCache is still written last, so "cached" still means complete.

Symbols are the harder part. An inherited symbol's location is a rectangle in the parent's sheet, so drawing it must use the parent's image, not the child's. Today drawing takes the sheet from imageCache.get(skin), one image per skin. I add a per-skin table mapping each symbol name to the image it is cropped from, symbolImageCache. getSymbolProducer and both drawSymbol variants take their image from it, next to the size and location lookups they already do. imageCache stays as the cache of each skin's own decoded sheet. It still acts as the load lock, and failure cleanup still touches it.

The merged metric, location and font tables start as clones of the parent's tables, or as empty ones, and the child's own entries go over them. For the symbol image table, each symbol in the child's metrics maps to the child's sheet. One case has no good answer. A child that ships a metrics file without a sheet has coordinates that belong to no image it owns. Cropping the parent's sheet at the child's coordinates would draw garbage, so I remove those names from the image table. Drawing them then fails on a null image, much as drawing anything from a sheetless skin fails today. getImageSize still answers from the metrics. I don't reject such zips, because today they load and a caller may only use their sizes.

The metric arrays are not copied. A clone of a Hashtable shares its values, so a parent and its children hold the same int[] objects. getImageSize already hands out the cached array and documents that writing to it changes later drawing. Now the write also reaches every skin that inherits the symbol, and I fix that comment to say so. getMetaProperties already clones the font table it returns, so shared inner tables do not matter there.

metricCache and locationCache are now always written for a loaded skin, possibly with empty tables, instead of only when the matching entry exists. Drawing an unknown symbol still fails, now on a null array instead of a null table. The StreamTokenizer loop fills outer metaTable and locationTable variables instead of caching immediately. The image branch keeps putting the decoded image into imageCache right away. A failed decode still ends with Hashtable rejecting null, with the same exception and message as before, and the branch also remembers the image as sheet. Enumerating the child's symbol names needs java.util.Enumeration, which is a new import.

Take a worked example. plain.zip has plain.gif, plain.txt with "close 10 20 16 16", and button.res defining OutputColor and ArrowColor. dark.zip has skin.res with ${default} and "parent = plain", plus button.res overriding only OutputColor. Today loadSkin("dark") succeeds, but get("button", "ArrowColor") throws "Can't get common.res/arrowcolor from dark.zip", and drawSymbol("close", …) throws a NullPointerException. With the new code, loading dark first loads and caches plain. dark's table becomes plain's table with dark's button.res/outputcolor over it. ArrowColor resolves from plain, and "close" is cropped from plain.gif at 10, 20, size 16 by 16. Afterwards currentSkin() is "dark", not "plain".

A second example is a zip whose skin.res says "parent = dark" inside dark itself, or a pair that name each other. Today the key is just stored and ignored. Now loadSkin prints "Skin was not loaded: Skin dark inherits from itself", and dark stays out of every cache. An empty "parent =" line counts as no parent, because I trim the value and require it to be non-empty.

I also mend the comments this makes false. That covers the class header, which said the skin table is always a copy of the base table, the cache description, the drawSymbol and getSymbolProducer notes about where the sheet comes from, and getImageSize's note on sharing.

A test should load a two-level skin. It should assert that an override wins and that an inherited key and an inherited symbol size resolve. The size should be equal to the parent's and still reachable from the child. It should check that the current skin is the child, and that a self-referencing skin leaves resCache without an entry for it.

@@ -3,7 +3,9 @@
  * in static tables. init reads the common config file, found relative to a loader object's class,
  * into a base table. loadSkin then opens skins/<name>.zip, copies that base table and fills it
  * from the zip's resource files, while also caching a sprite sheet image, its symbol rectangles
- * and any texfont tables. Resource files are split into header blocks that are applied in order:
+ * and any texfont tables. A skin whose skin.res entry sets parent starts from that skin instead,
+ * loaded first, and inherits its resources, symbols and texfont tables, overriding any it
+ * defines itself. Resource files are split into header blocks that are applied in order:
  * the default block first, then blocks matching the running JVM vendor, OS name and OS version,
  * from least to most specific, so later ones override earlier ones. Lookups and drawing use the
  * skin that loadSkin last selected; until then get reads the common table and the drawing methods
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,19 +79,28 @@
      */
     private static Hashtable commonRes = null;
     /**
-     * Per-skin caches keyed by skin name: texfont tables, resource strings, the sprite sheet,
-     * symbol sizes as {width, height} and symbol locations as {x, y}. A skin counts as loaded only
-     * once it is in resCache.
+     * Resource key naming the skin a skin inherits from, written as parent in a skin.res entry of
+     * the zip, e.g. parent = plain; it is read from the skin's own entries only.
+     */
+    private static final String parentKey = "skin.res/parent";
+    /**
+     * Per-skin caches keyed by skin name: texfont tables, resource strings, the skin's own sprite
+     * sheet, symbol sizes as {width, height}, symbol locations as {x, y} and, per symbol, the sheet
+     * it is cropped from, which for an inherited symbol is a parent's sheet. All but the sheet
+     * include what the skin inherits. A skin counts as loaded only once it is in resCache.
      */
     private static Hashtable fontCache = new Hashtable();
     private static Hashtable resCache = new Hashtable();
     private static Hashtable imageCache = new Hashtable();
     private static Hashtable metricCache = new Hashtable();
     private static Hashtable locationCache = new Hashtable();
-
-    /**
-     * Crops the current skin's sprite sheet to the symbol's stored location and size; the name
-     * must appear in the skin's metrics file, since the arrays are indexed without a null check.
+    private static Hashtable symbolImageCache = new Hashtable();
+
+    /**
+     * Crops the sprite sheet the symbol comes from, the current skin's own or, for an inherited
+     * symbol, a parent's, to the symbol's stored location and size; the name must appear in the
+     * metrics file of the skin or of a skin it inherits from, since the arrays are indexed without
+     * a null check.
      */
     public static ImageProducer getSymbolProducer(String name){
         if (skin == null) {
@@ -97,7 +109,7 @@
         }
 
 
-        Image img = (Image)imageCache.get(skin);
+        Image img = (Image) ((Hashtable)symbolImageCache.get(skin)).get(name);
         int[] size = (int[]) ((Hashtable)metricCache.get(skin)).get(name);
         int loc[] = (int[]) ((Hashtable)locationCache.get(skin)).get(name);
 
@@ -144,7 +156,8 @@
 
     /**
      * Draws the named symbol at its natural size; both drawSymbol variants take the rectangle from
-     * the caches filled from the skin's .txt entry.
+     * the caches filled from the skin's .txt entry or, for an inherited symbol, a parent's, and
+     * draw from the sheet that rectangle belongs to.
      */
     public static void drawSymbol(String name, Graphics g, int offsetX, int offsetY, Color color, java.awt.image.ImageObserver imgObserver){
         if (skin == null) {
@@ -153,7 +166,7 @@
         }
 
 
-        Image img = (Image)imageCache.get(skin);
+        Image img = (Image) ((Hashtable)symbolImageCache.get(skin)).get(name);
         int[] size = (int[]) ((Hashtable)metricCache.get(skin)).get(name);
         int loc[] = (int[]) ((Hashtable)locationCache.get(skin)).get(name);
 
@@ -172,7 +185,7 @@
         }
 
 
-        Image img = (Image)imageCache.get(skin);
+        Image img = (Image) ((Hashtable)symbolImageCache.get(skin)).get(name);
         int[] size = (int[]) ((Hashtable)metricCache.get(skin)).get(name);
         int loc[] = (int[]) ((Hashtable)locationCache.get(skin)).get(name);
 
@@ -206,7 +219,8 @@
     /**
      * Lookup order: resname.res/key, then the same lower-cased string without its first character,
      * then the config file's own entries, which are present because each skin table starts as a
-     * clone of the common table. Asking for a skin that is not cached loads it, and a successful
+     * clone of the common table, directly or through the table of the skin it inherits from.
+     * Asking for a skin that is not cached loads it, and a successful
      * load also makes it the current skin.
      */
     protected static String get(String skinName, String resname, String key) {
@@ -277,7 +291,7 @@
 
     /**
      * Returns the cached {width, height} array itself, so writing to it changes later drawing of
-     * that symbol.
+     * that symbol, also in every skin that inherits it, since they share the same array.
      */
     public static  int[] getImageSize(String symbolName){
         return (int[])((Hashtable)metricCache.get(skin)).get(symbolName);
@@ -439,11 +453,29 @@
 
         if (commonRes==null)
             init();
-        // The skin's table starts as a copy of the common table, so skin entries with the same key
-        // replace common ones and the rest stay reachable.
-        Hashtable tres = (Hashtable) commonRes.clone();
+        try {
+            loadSkinTables(skinName, new Hashtable());
+            skin = skinName;
+        } catch (Exception ex) {
+            System.err.println("Skin was not loaded: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads one skin's zip and caches its tables, loading the skin it names as parent first; the
+     * loading table holds the skins in progress, so a chain that comes back to one of them fails
+     * instead of recursing forever. Any failure removes this skin's partial cache entries and is
+     * rethrown to the caller.
+     */
+    private static void loadSkinTables(String skinName, Hashtable loading) throws Exception {
+        // The skin's own entries are gathered apart and laid over the base table at the end, once
+        // the whole zip has shown whether it names a parent.
+        Hashtable ownRes = new Hashtable();
 
         Hashtable fontSet = new Hashtable();
+        Hashtable metaTable = null;
+        Hashtable locationTable = null;
+        Image sheet = null;
 
 
         // Inside the zip, <skin>.gif is the sprite sheet and <skin>.txt its metrics, both matched
@@ -452,8 +484,14 @@
         String zipFile = "skins/" + skinName + ".zip";
         String imageFile = skinName + ".gif";
         String metaFile = skinName + ".txt";
-        // Skin loads run one at a time under the image cache lock.
+        // Skin loads run one at a time under the image cache lock; it is reentrant, so a parent
+        // loads inside its child's load.
         synchronized(imageCache) {
+            // Another load may have cached this skin meanwhile, or it is a parent cached earlier.
+            if (resCache.containsKey(skinName)) return;
+            if (loading.containsKey(skinName))
+                throw new IOException("Skin " + skinName + " inherits from itself");
+            loading.put(skinName, skinName);
             ZipInputStream zis = null;
             try {
         		zis = new ZipInputStream(openFileStream(zipFile, commonRes.get("loader")));
@@ -468,10 +506,11 @@
                         img = (new ImageObserver(true, img)).prepare().img;
                         // Caching
                         imageCache.put(skinName, img);
+                        sheet = img;
 
                     } else if(fileName.equalsIgnoreCase(metaFile)) {
-                        Hashtable metaTable = new Hashtable();
-                        Hashtable locationTable = new Hashtable();
+                        metaTable = new Hashtable();
+                        locationTable = new Hashtable();
 
                         InputStreamReader isr = new InputStreamReader(zis);
                         // Each record is a word key followed by four numbers: x and y of the
@@ -502,9 +541,7 @@
                             locationTable.put(key,locs);
                         }
 
-                        // Caching metrics;
-                        metricCache.put(skinName, metaTable);
-                        locationCache.put(skinName, locationTable);
+                        // Cached after the last entry, laid over any inherited metrics.
 
                     } else if (fileName.startsWith(ResConstants.texfont)){
                         Hashtable tfont = new Hashtable();
@@ -513,16 +550,54 @@
                         loadResource(getStreamContent(zis),tfont,"");
                         fontSet.put(fileName,tfont);
                     }
-                    else loadResource(getStreamContent(zis),tres,fileName + "/");
+                    else loadResource(getStreamContent(zis),ownRes,fileName + "/");
         		}
         		zis.close();
-                fontCache.put(skinName, fontSet);
-        		// resCache is written last, so a skin becomes cached and current only after every
-        		// entry has loaded.
+
+                // Without a parent the base is the common table and nothing else is inherited.
+                Hashtable baseRes = commonRes;
+                Hashtable fonts = new Hashtable();
+                Hashtable metrics = new Hashtable();
+                Hashtable locations = new Hashtable();
+                Hashtable symbolImages = new Hashtable();
+                String parentName = (String) ownRes.get(parentKey);
+                if ((parentName != null) && (parentName.trim().length() > 0)) {
+                    parentName = parentName.trim();
+                    // The parent is loaded first unless cached; its failure fails this skin too.
+                    loadSkinTables(parentName, loading);
+                    baseRes = (Hashtable) resCache.get(parentName);
+                    fonts = (Hashtable) ((Hashtable) fontCache.get(parentName)).clone();
+                    metrics = (Hashtable) ((Hashtable) metricCache.get(parentName)).clone();
+                    locations = (Hashtable) ((Hashtable) locationCache.get(parentName)).clone();
+                    symbolImages = (Hashtable) ((Hashtable) symbolImageCache.get(parentName)).clone();
+                }
+
+                // The skin's own entries replace inherited ones with the same key and the rest stay
+                // reachable; a parent's table already holds the common entries.
+                Hashtable tres = (Hashtable) baseRes.clone();
+                tres.putAll(ownRes);
+                fonts.putAll(fontSet);
+                if (metaTable != null) {
+                    metrics.putAll(metaTable);
+                    locations.putAll(locationTable);
+                    // Own symbols are cropped from the skin's own sheet; without one they are dropped
+                    // from the image table rather than cropped from a parent's sheet at this skin's
+                    // coordinates.
+                    for (Enumeration e = metaTable.keys(); e.hasMoreElements();) {
+                        Object symbol = e.nextElement();
+                        if (sheet != null) symbolImages.put(symbol, sheet);
+                        else symbolImages.remove(symbol);
+                    }
+                }
+
+                fontCache.put(skinName, fonts);
+                metricCache.put(skinName, metrics);
+                locationCache.put(skinName, locations);
+                symbolImageCache.put(skinName, symbolImages);
+        		// resCache is written last, so a skin becomes cached only after every entry, and
+        		// every skin it inherits from, has loaded.
         		resCache.put(skinName,tres);
-        		skin = skinName;
             } catch (Exception ex) {
-                System.err.println("Skin was not loaded: " + ex.getMessage());
                 // A failure partway leaves the zip open, so it is closed here.
                 try { if (zis != null) zis.close(); } catch (IOException e) { }
                 // Partial cache entries are removed so a later call loads the skin again from
@@ -531,6 +606,9 @@
                 if (imageCache.containsKey(skinName)) imageCache.remove(skinName);
                 if (metricCache.containsKey(skinName)) metricCache.remove(skinName);
                 if (locationCache.containsKey(skinName)) locationCache.remove(skinName);
+                if (symbolImageCache.containsKey(skinName)) symbolImageCache.remove(skinName);
+                // loadSkin reports the failure once; a child whose parent fails fails with it.
+                throw ex;
             }
         }
     }
